The toggle button on the ride map can only snap the camera back to the rider's newest position. There is no way to step back and see the whole ride so far. Once zoomed in on the moving marker, the only option is to pinch out by hand, and that stops auto follow. A tap on the toggle while the map is already following should switch to an overview that frames the whole track and keeps it framed as the ride grows. The next tap, or moving the map by hand, should return to the current behaviour, and the toggle should show which mode is on.

Today the controller has a single camera behaviour: follow the newest position. `onClick` on the toggle view calls `refreshRecent`. If the animator has a marker, that moves the camera to the marker's position through `moveCamera`, and then `startUpdates` turns `autoFollow` back on and reposts the animator. `moveCamera` does nothing while `autoFollow` is false. Otherwise it posts a `RecentMapCameraUpdater` to the UI thread. A tap while the map is already following therefore repeats what the animator is about to do anyway. The button has no second meaning and the rider cannot get a view of the whole ride.

The information for such a view already exists. `extendBounds` keeps `minLatitude`, `maxLatitude`, `minLongitude` and `maxLongitude` up to date, widening each one only outward. It is called for each point the track updater draws, and `clearTrack` resets all four together. So the controller always knows the box that holds the drawn track. Nothing in the controller turns that box into a camera position for the rider.

I want the toggle to cycle between two modes. While the camera follows and auto follow is on, a tap switches to an overview. Any other tap goes through `refreshRecent` exactly as now: in the overview, and also after the user has panned and auto follow is off. In that second case nothing changes for the user, because "bring me back" is still what a tap means there. I keep the `startUpdates` call after both branches so the animator is reposted and auto follow is restored either way.

The mode state is a new private boolean. I considered the existing `mode` field, but it is typed `TrackMode` and I only know it has a `RECENT` value. Other classes probably read it, so I neither add a constant I cannot define here nor change what it holds. `refreshRecent` still sets it to `RECENT` exactly as before. The overview flag sits beside it and only this class changes it.

Most of the change is in `moveCamera`. It is the single funnel for "the camera should react to this point". Besides `refreshRecent`, the marker animator probably calls it each time it places the marker. Inside the existing `autoFollow` check, the overview branch frames the track instead of posting `RecentMapCameraUpdater`. The follow branch is untouched, so every existing caller gets what it gets today unless the overview is on. Because the animator likely reposts itself once a second, the overview keeps refitting as the ride grows without any extra scheduling in this class.

The framed box is the four tracked bounds plus the point handed to `moveCamera`. The marker's position can be newer than the last drawn point, and leaving the rider's dot just off screen would look broken. For example, say the bounds are latitude 10.0 to 10.5 and longitude 20.0 to 20.2, and the point is (10.6, 20.1). Today the camera centres on (10.6, 20.1). In the overview it frames south-west (10.0, 20.0) to north-east (10.6, 20.2). I build this with `LatLngBounds.builder()`, which is part of the maps library the file already uses. If the bounds are still null, as after `clearTrack` or before any drawing, the point alone is used. If there is no point either, nothing moves.

Two framing details need care. First, `CameraUpdateFactory.newLatLngBounds` with only a padding throws if the map view has not been laid out yet. So I use the overload that takes the width and height of the fragment's view, and I skip the move when the view is missing or still has zero size. Second, a box that has shrunk to one point would zoom the camera to its maximum. When north-east equals south-west I centre on that point with a fixed street-level zoom instead. The padding is given in density-independent units and converted with the view's display density. It is also clamped to a quarter of the shorter side so a small map cannot be squeezed to nothing. With a density of 2.0 and a 1080 by 1200 pixel map, the padding is 64 pixels, well under the 270-pixel cap.

Threading follows the class's existing pattern. The bounds are read on the calling thread when the task is created. The map is touched only inside a task passed to the activity's `runOnUiThread`, as `moveCamera`, `setFollowMode` and `clearTrack` already do. One race needs handling. A fitting task could be queued just before a tap returns the map to follow mode, and it would then pull the camera back out. So the task checks again on the UI thread that the overview is still on and auto follow is still enabled before it moves anything.

The toggle view should show the mode, otherwise the second tap is a mystery. I use `View.setSelected`, which a state-list drawable on the button can pick up, and I post it to the UI thread with the flag change. `applyMapSettings`, which `reset` runs and which already has to run where the map may be touched, also applies the current state. That way a reset view starts out consistent. Entering the overview fits the camera right away, animated, around the animator's current marker if there is one. The user then does not wait for the next animator tick.

Leaving the overview happens in three ways, and each goes through the same private setter. A tap in the overview goes through `refreshRecent`, which clears the flag before it calls `moveCamera`, so the recentring follows the marker instead of refitting. `clearTrack` already calls `refreshRecent`, so a cleared track, which in practice is a new ride, starts in follow mode. I update its comment to say so. `disableAutoFollow` is called when the user drags the map. It now also leaves the overview, so the button stops showing "selected" while the user is looking somewhere else. The setter is only called when the flag actually changes, so these paths add nothing when the overview is already off.

`startUpdates`, `stopUpdates` and `pauseUpdates` stay as they are. They only manage the animator's queue and `autoFollow`, and the overview flag outlives them on purpose: pausing and resuming the screen should not drop the rider out of the view they chose. `updateTrack`, `drawPolyline` and `extendBounds` are also unchanged. A redraw feeds the same bounds, which the next overview fit picks up.

A walk through the tap cases. The map follows with auto follow on: the first tap switches to the overview and frames the track plus the marker, and a second tap goes back to centring on the marker. The user drags the map while following: auto follow goes off, and a tap recentres exactly as today. The user drags while in the overview: the overview ends and auto follow goes off, and a tap recentres.

A test should pin down a few things. The first tap with auto follow on enters the overview and the second leaves it. A tap after `disableAutoFollow` always goes to follow mode. `clearTrack` always ends in follow mode. `moveCamera` in the overview never posts `RecentMapCameraUpdater`. For the framing helper, a single-point box gives a zoom update rather than a bounds update, and the padding never exceeds a quarter of the shorter side.

@@ -13,9 +13,12 @@
 import android.view.View;
 
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.garrovik.data.ActiveSplitList;
 import com.garrovik.prefs.StravaPreference;
 import com.garrovik.util.AppLog;
@@ -55,6 +58,18 @@
     private final View toggleView;
     private boolean expanded;
     TrackMode mode = TrackMode.RECENT;
+
+    /**
+     * True while the camera frames the whole ride instead of following the newest position. A tap
+     * on the toggle view while following turns it on; the next tap, a manual map move or
+     * clearTrack turns it off.
+     */
+    private boolean overview = false;
+
+    /** Padding, in density-independent pixels, kept between the framed ride and the map edges. */
+    static final int OVERVIEW_PADDING_DP = 32;
+    /** Zoom used in the overview while the whole ride still fits in a single point. */
+    static final float OVERVIEW_SINGLE_POINT_ZOOM = 16f;
 
     public SnakeMapController(SupportMapFragment mapFragment, View toggleView, Handler handler) {
         super();
@@ -82,6 +97,7 @@
         settings.setZoomControlsEnabled(false);
         map.setMapType(1);
         map.setInfoWindowAdapter(this.locationSource);
+        this.toggleView.setSelected(this.overview);
     }
 
 
@@ -103,14 +119,37 @@
 
     public void disableAutoFollow() {
         this.autoFollow = false;
+        // Moving the map by hand also leaves the overview, so the toggle view no longer shows it.
+        if (this.overview) {
+            this.setOverview(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // A tap on the toggle view moves the camera to the animator's marker, if one exists, then
-        // restarts updates, which also turns auto follow back on.
-        this.refreshRecent();
+        // A tap while the camera follows the ride switches to the overview of the whole ride. A tap
+        // in the overview, or after auto follow was turned off, moves the camera to the animator's
+        // marker, if one exists. Either way updates restart, which also turns auto follow back on.
+        if (this.autoFollow && !this.overview) {
+            this.setOverview(true);
+        } else {
+            this.refreshRecent();
+        }
         this.startUpdates();
+    }
+
+    private void setOverview(final boolean showWholeTrack) {
+        this.overview = showWholeTrack;
+        this.mapFragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SnakeMapController.this.toggleView.setSelected(showWholeTrack);
+            }
+        });
+        if (showWholeTrack) {
+            LatLng recent = this.updateRunnable.marker != null ? this.updateRunnable.marker.getPosition() : null;
+            this.fitWholeTrack(recent, true);
+        }
     }
 
     public void updateTrack(boolean showAll, List<LatLng> points, ActiveSplitList splits) {
@@ -127,6 +166,10 @@
     }
 
     private void refreshRecent() {
+        // Leave the overview first so that moveCamera centres on the marker instead of framing.
+        if (this.overview) {
+            this.setOverview(false);
+        }
         if (this.updateRunnable.marker != null) {
             this.moveCamera(this.updateRunnable.marker.getPosition(), false);
         }
@@ -156,11 +199,70 @@
     }
 
     void moveCamera(LatLng point, boolean animated) {
-        // Nothing moves while auto follow is off. Otherwise the camera update is posted to the UI
-        // thread.
+        // Nothing moves while auto follow is off. In the overview the camera frames the whole ride
+        // together with the point instead of centring on it. Otherwise the camera update is posted
+        // to the UI thread.
         if (this.autoFollow) {
-            this.mapFragment.getActivity().runOnUiThread(new RecentMapCameraUpdater(this, point, animated));
-        }
+            if (this.overview) {
+                this.fitWholeTrack(point, animated);
+            } else {
+                this.mapFragment.getActivity().runOnUiThread(new RecentMapCameraUpdater(this, point, animated));
+            }
+        }
+    }
+
+    private void fitWholeTrack(LatLng point, final boolean animated) {
+        // The bounds are read now; the map is only touched on the UI thread.
+        final LatLngBounds bounds = this.trackBounds(point);
+        if (bounds == null) {
+            return;
+        }
+        this.mapFragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A tap may have left the overview after this task was posted.
+                if (!SnakeMapController.this.overview || !SnakeMapController.this.autoFollow) {
+                    return;
+                }
+                GoogleMap map = SnakeMapController.this.mapFragment.getMap();
+                View mapView = SnakeMapController.this.mapFragment.getView();
+                if (map == null || mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+                    return;
+                }
+                CameraUpdate update = overviewUpdate(bounds, mapView.getWidth(), mapView.getHeight(),
+                        mapView.getResources().getDisplayMetrics().density);
+                if (animated) {
+                    map.animateCamera(update);
+                } else {
+                    map.moveCamera(update);
+                }
+            }
+        });
+    }
+
+    // Returns the tracked bounds widened to hold the point, the point alone while no bounds are
+    // set, or null when there is neither.
+    LatLngBounds trackBounds(LatLng point) {
+        // extendBounds and clearTrack set the four bounds together, so one check covers them all.
+        if (this.maxLatitude == null) {
+            return point != null ? new LatLngBounds(point, point) : null;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        builder.include(new LatLng(this.minLatitude, this.minLongitude));
+        builder.include(new LatLng(this.maxLatitude, this.maxLongitude));
+        if (point != null) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
+    static CameraUpdate overviewUpdate(LatLngBounds bounds, int width, int height, float density) {
+        // A box of a single point would zoom all the way in, so centre on it at a fixed zoom.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.northeast, OVERVIEW_SINGLE_POINT_ZOOM);
+        }
+        int padding = Math.min((int) (OVERVIEW_PADDING_DP * density), Math.min(width, height) / 4);
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
     }
 
     void setFollowMode(boolean bounds) {
@@ -191,7 +293,8 @@
 
     public void clearTrack() {
         // The map clearing is posted to the UI thread, while the fields below are reset at once on
-        // the calling thread. refreshRecent runs before the point list is emptied.
+        // the calling thread. refreshRecent runs before the point list is emptied and also leaves
+        // the overview, so a cleared track starts out following the newest position.
         this.mapFragment.getActivity().runOnUiThread(new MapClearTask(this));
         this.clearPolylines();
 
